Gallery thumbnails come out the wrong size and shape. The loader reads only the view's layout width and then picks a power-of-two sample factor. The bitmap handed to the view and kept in the cache can therefore be nearly twice the view's size on each side, with the asset's own aspect ratio. The height the layout asks for is ignored. This wastes cache memory and leaves the view to scale or letterbox every photo. Each thumbnail should fill the view's box exactly, keeping the centre of the photo. A view whose height is not a fixed pixel value should still get a square thumbnail.

Today the constructor stores one number, `size`, taken from `imageView.getLayoutParams().width`. `doInBackground` uses it for both sides. The bounds pass fills `outWidth` and `outHeight`. The loop then keeps doubling `inSampleSize` while both halved sides stay at least `size`. The second pass decodes at that factor, and the result is wrapped in a `BitmapDrawable`, put into `ImageCache` and returned. Nothing happens to the pixels between the decode and the cache.

That gap causes the problem. Powers of two only land near the target. The comment's own example is a 1000x800 asset and a size of 100: the loop stops at 8, so the cached bitmap is 125x100 and not 100x100. In the worst case a side sits just under twice the target. With an 80-pixel view and a 1270x1270 asset, 16 gives 79 pixels and fails the test, so the factor stays 8. The result is 158x158, about four times the pixels the view needs, and the cache holds all of them. The aspect ratio is also carried through unchanged, so a wide photo stays wide. The layout's height plays no part at all.

I want the loader to produce exactly what the view box asks for. That means a bitmap of the layout's width by its height, filled edge to edge, with the overflow trimmed evenly from both sides. Doing this once on the worker thread, before caching, means every later cache hit is already the right size. The main thread never has to scale it again.

One tempting shortcut is to stop at power-of-two sampling and set a scale type on the view. That leaves the oversized bitmap in the cache, and the loader does not own the view's scale type anyway. Another option is `inScaled` with density fields to get a non-power-of-two decode. That is fragile, and it does not crop. I keep the sample loop as the cheap first reduction, because it bounds decode memory, and add a small exact step after it. That step works out a centred source rectangle with the target's aspect ratio and maps it onto width by height with a `Matrix` passed to `Bitmap.createBitmap(bitmap, left, top, w, h, matrix, true)`. A single call crops and scales, with filtering, and needs no intermediate bitmap. It needs an import of `android.graphics.Matrix`.

The stored size becomes two fields, `width` and `height`. The width is read exactly as before, so the existing requirement that the view already has a fixed pixel width still holds, and the tests' 80 by 80 views keep working. The height is new, and some layouts probably leave it as wrap_content or match_parent, which show up as non-positive values. Rather than failing those callers, a non-positive height falls back to the width, and they get a square thumbnail. The constructor's signature does not change, so the gallery and the tests build loaders the same way.

The sample loop then compares `outWidth` with `width` and `outHeight` with `height`. For a square view this gives the same factor as before. In the comment's example, a 1000x800 asset and a 100x100 view still stop at 8 (125x100), since 16 would give 62 by 50. The crop step then computes scale as max(100/125, 100/100) = 1.0. The source rectangle is min(125, round(100/1.0)) = 100 wide and 100 tall. It is offset (125 - 100) / 2 = 12 from the left and 0 from the top, and the matrix is identity. The cached thumbnail is 100x100 where it used to be 125x100.

An asset smaller than the box is the other case to think through. Take a 60x40 asset and an 80x80 view. The loop stays at 1, because 60/2 is below 80. The scale is max(80/60, 80/40) = 2.0, the rectangle is min(60, 40) = 40 by 40 at left 10 and top 0, and the matrix doubles it to 80x80. Upscaling a tiny asset is what "fill the box" means. Today that asset would be cached at 60x40 and stretched or letterboxed by the view. For extreme aspect ratios a rounded rectangle side could reach zero, so I clamp each side to at least 1 and at most the bitmap's own side. That keeps `createBitmap` within its bounds.

Memory and ownership need care. When the decoded bitmap already matches width by height, I return it untouched. If `createBitmap` returns the same instance, I must not recycle it. Otherwise the sampled bitmap was created on this worker thread and nobody else holds it, so I recycle it once the cropped copy exists. Failure handling does not change. A null decode still returns null before the crop runs, and an `IOException` from `openFd` still ends the task with null. `onPostExecute` and its tag check are not touched.

The comments need to follow. The file header and the class comment describe the second pass as going straight into `ImageCache`, and the loop's comment speaks of a single size. All of them will be wrong once the crop exists. The constructor comment has to say that the height is read too and explain the square fallback.

A test should load a non-square asset into an 80 by 80 view. It should assert that the cached drawable's bitmap is exactly 80x80, not the sampled size. A second case should use a view whose height is wrap_content and check that the result is square at the view's width. A third should use an asset smaller than the view and check that it is scaled up to fill the box.

@@ -1,8 +1,8 @@
 /*
  * Decodes one asset on a worker thread in two passes. The first pass only reads the image size,
- * which is used with the view's layout width to pick a sample factor. The second pass decodes the
- * reduced bitmap, which goes into ImageCache before onPostExecute hands it to the view on the main
- * thread.
+ * which is used with the view's layout width and height to pick a sample factor. The second pass
+ * decodes the reduced bitmap, which is then scaled and centre-cropped to exactly the view's size
+ * and goes into ImageCache before onPostExecute hands it to the view on the main thread.
  */
 package com.mivorio.dev438479.app410123;
 
@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo asset down to the thumbnail view's size off the main thread and caches it. The
+ * Decodes a photo asset off the main thread, fills the thumbnail view's box with the centre of the
+ * photo at exactly the view's size and caches it. The
  * view gets it only while its tag still names that path, since a recycled view may wait for
  * another photo by then.
  */
@@ -26,15 +28,19 @@
     private final ImageView imageView;
     private final String path;
     private final Context context;
-    private final int size;
+    private final int width;
+    private final int height;
 
     public ThumbnailLoader(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
         this.context = imageView.getContext().getApplicationContext();
-        // The width is read from the layout params at construction, so the view must already have
-        // a fixed pixel width by then; the tests give it 80 by 80.
-        this.size = imageView.getLayoutParams().width;
+        // The size is read from the layout params at construction, so the view must already have
+        // a fixed pixel width by then; the tests give it 80 by 80. A height that is not a fixed
+        // pixel value, such as wrap_content, falls back to the width and gives a square thumbnail.
+        this.width = imageView.getLayoutParams().width;
+        int layoutHeight = imageView.getLayoutParams().height;
+        this.height = layoutHeight > 0 ? layoutHeight : this.width;
     }
 
     @Override
@@ -44,12 +50,12 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, the call returns null but fills outWidth and outHeight.
             decode(options);
-            // The largest power of two that keeps both sides at least the thumbnail's size.
+            // The largest power of two that keeps each side at least the thumbnail's matching side.
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                // For a 1000x800 asset and a size of 100, the loop stops at 8 (125x100), since 16
-                // would give only 62 pixels of width.
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                // For a 1000x800 asset and a 100x100 view, the loop stops at 8 (125x100), since 16
+                // would give only 62 pixels of width; the crop below trims that to 100x100.
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -57,6 +63,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // The sampled bitmap can be up to twice the view's size on a side and of another shape,
+            // so it is brought to exactly width by height before it is cached.
+            bitmap = cropToView(bitmap);
             BitmapDrawable thumbnail = new BitmapDrawable(context.getResources(), bitmap);
             // LruCache synchronizes its own methods, so storing into it from this worker thread is
             // allowed.
@@ -66,6 +75,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap cropToView(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == width && bitmapHeight == height) {
+            return bitmap;
+        }
+        // Scale so the bitmap covers the whole box, then keep the centred part with the box's
+        // shape. A smaller asset is scaled up so the view is still filled.
+        float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(height / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+        if (cropped != bitmap) {
+            // The sampled bitmap was made on this thread and nothing else holds it.
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
